A receipt's text timestamps are always built with one hard-coded pattern, "yyyy-MM-dd HH:mm:ss". Screens or exports that want a different layout, such as dropping the seconds or showing only the date, have to read the Date and format it again themselves, because the bean offers no way to choose. A caller should be able to pick the pattern for a receipt and have both text forms follow it, including ones already built. The current pattern must stay the default, so existing mappings and old serialized objects behave exactly as they do today.

Today the bean keeps two Dates, handle_time and apply_time, next to two strings, handle_time_str and apply_time_str. The strings have no setters. They are filled in setHandle_time and setApply_time, each of which calls ModelUtil.format with the literal "yyyy-MM-dd HH:mm:ss" when the Date is not null. The pattern appears as a literal in two places, and nothing a caller does can change it.

So the text forms are useful only to a caller whose display needs match that pattern exactly. Anyone wanting "yyyy-MM-dd HH:mm" or just a date ignores the string getters and formats the Date again. That defeats the purpose of keeping the strings on the bean. The pattern is a property of how this record is shown, and the bean already takes responsibility for that formatting, so the choice belongs here too.

I plan a public constant, DEFAULT_TIME_PATTERN, holding the current literal. There will also be a private field, time_pattern, with getTime_pattern and setTime_pattern in the same underscore naming the other accessors use. The getter returns DEFAULT_TIME_PATTERN while the field is null. Both time setters will format with getTime_pattern() instead of the literal, so a receipt that never touches the new property produces the same text as before.

The setter does more than store the value. If a caller sets the pattern after MyBatis has filled handle_time and apply_time, which is probably the usual order since the pattern is a display decision made after loading, the strings already exist in the old pattern. Storing the new pattern alone would leave them stale until the next time the Dates are set, and that may never happen. So setTime_pattern rebuilds handle_time_str and apply_time_str from the stored Dates, each only when its Date is not null.

That last condition keeps the rule the time setters already follow. Setting a null time leaves the earlier string in place, and I do not change that behaviour here. When a Date is null, setTime_pattern leaves its string alone too, and I say so in its comment. The alternative, clearing the string, would change what getHandle_time_str returns in a case the task does not cover. The existing comment in setHandle_time about a null time leaving the old string still holds.

Passing null to setTime_pattern goes back to the default. I use null rather than a second reset method because the getter already treats a null field as the default. The same rule covers deserialization. The class is Serializable with a fixed serialVersionUID of 1L, and adding a field is a compatible change. An object written before this field existed reads back with time_pattern null, so it reports and uses the default pattern. The stored strings in such an object were built with the default anyway, so it stays consistent. Beyond null, I do not validate the pattern. ModelUtil.format receives whatever the caller passes, as it receives the literal today, and a bad pattern fails there.

I considered leaving the strings alone and adding a method that formats a Date with a pattern passed on each call. That would leave handle_time_str and apply_time_str as fixed-pattern leftovers, and every caller would repeat its pattern. I also considered making the field transient so the pattern never goes into serialized data. But a receipt serialized into a session or cache would then come back with strings in the custom pattern while reporting the default, and any later setHandle_time would switch layouts. Keeping the field serialized avoids that mismatch.

The field does not correspond to a column. With result mapping by property name, MyBatis probably never finds a time_pattern column, so loading leaves it null and the default applies. That needs a quick check against the mapper files, but no column of that name seems likely. The alias and all existing property names stay the same.

Several comments become false with this change and need updating. The file header says the strings are built "with the pattern "yyyy-MM-dd HH:mm:ss"" and that setHandle_time and setApply_time are the only places they change. Both claims stop being true, so the header will describe the default pattern, the new setter, and that it rebuilds both strings. The comment on handle_time_str says it is written only by setHandle_time, and it will now also name setTime_pattern. The getHandle_time_str comment, which says it returns null if no non-null time has been set, is still accurate, because setTime_pattern writes the string only when handle_time is non-null.

For an example, say handle_time is 2024-03-05 14:07:09. Under the current lines getHandle_time_str gives "2024-03-05 14:07:09", and a caller has no way to get "2024-03-05 14:07" from the bean. Under the new lines, a default receipt gives the same "2024-03-05 14:07:09". A later setTime_pattern("yyyy-MM-dd HH:mm") rewrites the string to "2024-03-05 14:07", assuming ModelUtil.format probably follows the usual SimpleDateFormat letters, which the existing pattern suggests. If apply_time is null at that point, apply_time_str stays null. A later setApply_time with 2024-03-04 09:30:00 then gives "2024-03-04 09:30" directly. Calling setTime_pattern(null) afterwards returns both strings to "2024-03-05 14:07:09" and "2024-03-04 09:30:00".

Order also matters in the other direction. If the pattern is set first and the Dates afterwards, the time setters use it straight away through getTime_pattern(). So the result does not depend on whether a caller chooses the pattern before or after the bean is filled. That independence is the main property the change has to guarantee.

Tests should cover several cases. A fresh bean should produce the same strings as today and report DEFAULT_TIME_PATTERN. Setting the pattern after the Dates should rebuild both strings, and setting it before them should apply it on set. A null Date should leave its string as it was when the pattern changes, and null should restore the default. One more test should serialize a bean with a custom pattern and check that the pattern and the strings survive the round trip.

@@ -1,9 +1,10 @@
 /*
  * Holds one receipt record for a user as a MyBatis-mapped bean: identifiers, an amount, content,
  * type and state codes, contact details, notes and two timestamps. Each timestamp setter also
- * stores a text form built by ModelUtil.format with the pattern "yyyy-MM-dd HH:mm:ss". The two
- * text fields have getters but no setters, so setHandle_time and setApply_time are the only places
- * they change. Passing a null Date skips the formatting.
+ * stores a text form built by ModelUtil.format with the time pattern, which is
+ * "yyyy-MM-dd HH:mm:ss" unless setTime_pattern chooses another. The two text fields have getters
+ * but no setters; they change only in setHandle_time, setApply_time and setTime_pattern, which
+ * rebuilds both. Passing a null Date skips the formatting.
  */
 package cn.beltano.model;
 
@@ -23,6 +24,11 @@
      * field layout stays compatible.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Pattern used for handle_time_str and apply_time_str unless a caller picks another one
+     * through setTime_pattern.
+     */
+    public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     private int id_receipt;
     private int id_user;
     /**
@@ -33,7 +39,8 @@
     private Date handle_time;
     private Date apply_time;
     /**
-     * Written only by setHandle_time, and stays null until a non-null handle time is set.
+     * Written by setHandle_time and rebuilt by setTime_pattern, and stays null until a non-null
+     * handle time is set.
      */
     private String handle_time_str;
     private String apply_time_str;
@@ -49,6 +56,11 @@
     private String reject_reason;
     private int is_online;
     private int id_user_addr_mgr;
+    /**
+     * Pattern for the two text timestamps; null means DEFAULT_TIME_PATTERN, which is also what
+     * objects serialized before this field existed read back as.
+     */
+    private String time_pattern;
 
     public int getId_user_addr_mgr() {
         return id_user_addr_mgr;
@@ -140,7 +152,7 @@
         // leaves the earlier string in place, so getHandle_time can return null while
         // getHandle_time_str still holds text.
         if (handle_time != null) {
-            handle_time_str = ModelUtil.format(handle_time, "yyyy-MM-dd HH:mm:ss");
+            handle_time_str = ModelUtil.format(handle_time, getTime_pattern());
         }
     }
 
@@ -154,7 +166,7 @@
     public void setApply_time(Date apply_time) {
         this.apply_time = apply_time;
         if (apply_time != null) {
-            apply_time_str = ModelUtil.format(apply_time, "yyyy-MM-dd HH:mm:ss");
+            apply_time_str = ModelUtil.format(apply_time, getTime_pattern());
         }
     }
 
@@ -210,4 +222,27 @@
         return apply_time_str;
     }
 
+    /**
+     * Returns the pattern used for the two text timestamps, DEFAULT_TIME_PATTERN unless another
+     * one has been set.
+     */
+    public String getTime_pattern() {
+        return time_pattern != null ? time_pattern : DEFAULT_TIME_PATTERN;
+    }
+
+    /**
+     * Chooses the pattern for handle_time_str and apply_time_str and rebuilds both strings from
+     * the stored times. Passing null goes back to DEFAULT_TIME_PATTERN. A text form whose time is
+     * null is left as it is, following the same rule as the time setters.
+     */
+    public void setTime_pattern(String time_pattern) {
+        this.time_pattern = time_pattern;
+        if (handle_time != null) {
+            handle_time_str = ModelUtil.format(handle_time, getTime_pattern());
+        }
+        if (apply_time != null) {
+            apply_time_str = ModelUtil.format(apply_time, getTime_pattern());
+        }
+    }
+
 }
